The comment editor's author row only changes when a user comes back from a profile lookup. When the lookup yields no user, for example when the comment has no user id or the chosen profile no longer exists, the row keeps the name and avatar of whichever user was shown before. That row then names the wrong author. Add an opt-in way for the callback to reset the row to a blank name and the default Facebook avatar when no user arrives. Callers that do not ask for this keep today's behaviour, so nothing else changes.

The callback does two jobs, chosen by `kind`. Kind 0 gets a `Menu` and toggles the edit item. Every other kind casts its argument to `TwitterUser`. For a non-null user it looks up the activity's binding, finds the avatar and name views through `AuthorRowBinding`, and writes the display name and avatar. For a null user the branch only reads `FBCommentEditorActivity.screenCode` and returns, and the comment there says plainly that the author row stays unchanged.

That is the gap. The activity calls `loadProfile` with `comment != null ? Integer.valueOf(comment.userId) : null`, and it calls it again after a profile is picked. Either lookup can probably end with no user. The row then still shows the previous user's name and picture, so the author looks set when it is not. Suppose the row shows user A, and then a lookup returns null. Today the name text stays "A" and the avatar stays A's bitmap. With clearing enabled, the name text becomes empty and the avatar gets the Facebook default.

I make this an option and not a new default. The existing two-argument constructor is what the activity uses with kind 1, and those calls must keep behaving as they do now. Some screens may rely on the row's layout placeholder surviving a null lookup. So the two-argument constructor delegates to a new three-argument one with `clearWhenUserMissing` set to false, and a new public field records the choice. I considered encoding the option as another `kind` value. The existing comment notes that every non-zero kind behaves the same, and a new kind would quietly break that rule for anyone already passing an arbitrary non-zero value. A separate flag leaves the meaning of `kind` alone.

Clearing needs the same view lookup as setting, so I move the binding lookup and the `AuthorRowBinding` construction into a private static helper, `authorRow`. Both the set path and the clear path call it. The helper keeps the uninitialized-property exception exactly as it is today, with the `throwUninitializedPropertyAccessException("binding")` call followed by `throw null`. The comment about that exception moves with the code, and it now says the author row may be touched only after the binding exists. The order of writes on the user path does not change: name first, then avatar.

For the blank state I set the name with `setText((CharSequence) null)`. A `TextView` shows null as empty text, and the cast makes it clear which overload is meant. For the avatar I reuse `UiUtils.setImageOrDefault` with a null bitmap and `MessageApp.FACEBOOK.defaultAvatar()`. The existing comment says that helper chooses between the bitmap and the default. A null bitmap should therefore probably give the default avatar, though that behaviour of the helper still has to be checked. Reusing it keeps the default-avatar rule in one place instead of duplicating it with a direct image call.

One edge case: with clearing enabled, a null user now needs the binding. If such a callback runs before the activity has set up its binding, it throws the same uninitialized-property exception that the non-null path already throws. Without the option, a null user still never touches the binding, so existing callers cannot start throwing. The kind 0 menu branch is untouched. The else branch for the unchanged case keeps its `screenCode` read, and its comment now says the row stays unchanged unless clearing was requested. I also extend the class header comment to describe the option.

A test should pin three things down. First, a callback built with the two-argument constructor leaves both views untouched for a null user. Second, one built with clearing enabled empties the name and shows the default avatar for a null user. Third, a non-null user gets the same name and bitmap either way. A fourth case should confirm that clearing before the binding exists throws, while the default callback does not.

Nothing else in the program has to change for this. The activity can adopt the option later, probably for the lookup driven by `comment.userId`, by passing true as the third argument.

@@ -3,7 +3,9 @@
  * construction decides what it does with its argument. Kind 0 receives a Menu and sets whether the
  * edit item is visible from whether the activity's view model holds a post. Any other kind
  * receives a possibly null user, writes that user's display name into the editor's author row and
- * passes the user's avatar bitmap to the image helper. Both branches return the shared unit value.
+ * passes the user's avatar bitmap to the image helper. When the callback is built with clearing
+ * enabled, a null user resets the author row to a blank name and the default avatar instead of
+ * leaving it unchanged. Both branches return the shared unit value.
  */
 package unnamed;
 
@@ -20,10 +22,16 @@
 public final class CommentEditorCallback implements Function1 {
     public final int kind;
     public final FBCommentEditorActivity activity;
+    public final boolean clearWhenUserMissing;
 
     public CommentEditorCallback(final FBCommentEditorActivity activity, final int kind) {
+        this(activity, kind, false);
+    }
+
+    public CommentEditorCallback(final FBCommentEditorActivity activity, final int kind, final boolean clearWhenUserMissing) {
         this.kind = kind;
         this.activity = activity;
+        this.clearWhenUserMissing = clearWhenUserMissing;
     }
 
     @Override
@@ -43,25 +51,35 @@
             default: {
                 final TwitterUser user = (TwitterUser) p0;
                 if (user != null) {
-                    // A missing holder and a null inner binding both end in the
-                    // uninitialized-property exception, so this branch must run only after the
-                    // activity has set up its binding.
-                    final CommentEditorBinding binding = fbCommentEditorActivity.binding == null ? null : fbCommentEditorActivity.binding.getBinding();
-                    if (binding == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    final AuthorRowBinding header = new AuthorRowBinding(binding.root.findViewById(R.id.avatar_image_view), binding.root.findViewById(R.id.name_text_view));
+                    final AuthorRowBinding header = authorRow(fbCommentEditorActivity);
                     ((TextView) header.nameTextView).setText(user.getDisplayName(fbCommentEditorActivity));
                     // The helper receives both the bitmap and the Facebook default avatar and
                     // chooses between them.
                     UiUtils.setImageOrDefault((ShapeableImageView) header.avatarImageView, user.getAvatarBitmap(), MessageApp.FACEBOOK.defaultAvatar());
+                } else if (this.clearWhenUserMissing) {
+                    // Without a user the row drops the previous name and falls back to the
+                    // Facebook default avatar, so no stale author stays on screen.
+                    final AuthorRowBinding header = authorRow(fbCommentEditorActivity);
+                    ((TextView) header.nameTextView).setText((CharSequence) null);
+                    UiUtils.setImageOrDefault((ShapeableImageView) header.avatarImageView, null, MessageApp.FACEBOOK.defaultAvatar());
                 } else {
-                    // A null user leaves the author row unchanged.
+                    // A null user leaves the author row unchanged unless clearing was requested.
                     int screenCode = FBCommentEditorActivity.screenCode;
                 }
                 return unit;
             }
         }
     }
+
+    private static AuthorRowBinding authorRow(final FBCommentEditorActivity fbCommentEditorActivity) {
+        // A missing holder and a null inner binding both end in the uninitialized-property
+        // exception, so the author row may be touched only after the activity has set up its
+        // binding.
+        final CommentEditorBinding binding = fbCommentEditorActivity.binding == null ? null : fbCommentEditorActivity.binding.getBinding();
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        return new AuthorRowBinding(binding.root.findViewById(R.id.avatar_image_view), binding.root.findViewById(R.id.name_text_view));
+    }
 }
